On the schedule type screen, pulling the list down plays the refresh animation but loads nothing. If the first request fails, the user faces an empty list and has to leave the screen and come back to try again. Types added on the server meanwhile do not appear either.

Pulling down should fetch the types again, with the usual loading dialog, and keep the current type marked. A refresh that fails or brings no list must leave the present rows in place. A pull during a running request must not start another. Pulling up stays as it is.

The pull gesture on this screen is a promise the code does not keep. The listener's onPullDownToRefresh calls stopRefreshDelayed and nothing else, and the comment above the listener says outright that the list is never reloaded from there. The user pulls, the list springs back, and the rows are exactly those the first request brought.

That matters most when the first request goes wrong. In onResult the dialog is dismissed, and then everything else hangs on data being non-null, its business object being non-null and its mgid equalling "true". If any of these fails, no adapter is built and the screen stays empty. The natural gesture at that moment is to pull down, and today it does nothing at all.

The pieces for a reload are already here. loadScheduleTypes builds its own request and callback, and the callback builds a fresh adapter on every successful response. So I do not need a second fetch path with its own parsing. I can call the same method from the pull and make the callback fit to run more than once.

It is not quite fit for that now. On a successful answer it assigns record_list to scheduleTypes before looking at whether it is null, and then builds an adapter over it regardless. On a first load there is nothing to lose. On a reload, an answer with mgid "true" and no record list would set scheduleTypes to null while rows from the earlier load may still be on screen. I therefore count such an answer as bringing nothing, and keep both the list and the adapter as they were. An empty but present list is different: it is a real answer, and it does replace the rows.

The order inside the success path matters for the same reason. I mark the selected type on the new list first, then store the list, then build and attach the adapter. If marking throws on a malformed record, the existing catch swallows it as it does now, and scheduleTypes still matches the rows on screen. Storing first would leave a window in which the field and the adapter disagree.

Take a concrete case. The screen opens with the extra gc_id "2", and the server returns types "1", "2" and "3". Later a type "4" is added, and the user pulls down. Under the present lines stopRefreshDelayed runs, no request goes out, and three rows remain. Under the new lines no request is running, so the dialog appears, a request goes out, and its four records replace the three. Type "2" is marked again, because the marking reads the intent extra each time instead of relying on the old objects.

The second case is a failed start. Suppose onResult receives null the first time. Today the dialog goes away and every later pull only plays the animation. With the change, the same null still leaves the list empty, but it also clears the flag that says a request is running, so the next pull down sends a new request. If that one succeeds, the adapter is attached just as it would have been at the start.

Overlapping requests need a decision. The loading dialog is shown with true as its third argument, which probably means the user can cancel it, and then the list can be pulled while the first request is still out. I keep a boolean that loadScheduleTypes sets and onResult clears, and a pull that finds it set returns without fetching. The refresh animation of that pull is not orphaned, since the result of the running request ends it.

Ending the animation belongs in a finally block in onResult. Success, failure and a swallowed exception all have to stop it, otherwise one bad response would leave the list stuck in its refreshing state. I reuse stopRefreshDelayed instead of calling onRefreshComplete directly, because that is how this screen already ends a refresh, and it copes with the list view being gone. After the initial load it runs with no pull in progress, which should be harmless, as the library ignores completion when it is not refreshing.

This does rest on onResult being called once for every request, failures included, and on the main thread. The present code leans on the same thing, since it dismisses the dialog and sets the adapter there, and its check for null data suggests that failures arrive that way. It is still worth confirming in TaskExecutor, because a request that never reports back would now block later pulls as well as leaving the dialog up.

For feedback during the reload I show the same dialog as at the start, with the same schedule_loading text. A message for a failed refresh would be a reasonable further step, but it needs wording this screen does not have, so I leave it out. Hiding the dialog now also drops the reference, so each load owns its own dialog and none is dismissed twice.

A result can also arrive after the activity is gone. The present callback checks pullToRefreshList only just before setAdapter, so by then it has already stored the list and built an adapter for nobody. The new method returns at once when the list view is null and touches neither field. Finishing the screen in the middle of a reload is thus no worse than finishing it during the first load.

Pulling up I leave alone. The request carries no page or offset, only the request key, the URL and the group "GZ", so there is no next page to append. Reloading from the bottom would also attach a new adapter and probably throw the user back to the top. Callers are untouched: ScheduleManagementAddActivity and ScheduleManagementEditActivity start this screen with request code 100 as before. The latter passes a null bundle, so there is no gc_id extra, and nothing is marked on the first load or on a reload.

A test should drive the callback with chosen results. It should pin down that a pull down after a null result sends a second request, and that a pull during a running request sends none. A failed answer, or one without a record list, must leave the earlier rows in place, and a longer list must replace them with the gc_id from the intent still marked. In each of these cases the refresh animation must end, and pulling up must send no request.

@@ -1,9 +1,10 @@
 /*
  * Shows the schedule types returned by a general-code request for group "GZ" and returns the type
  * the user taps to the calling activity. onCreate starts the fetch and then sets up the list. The
- * fetch callback stores the records, marks the one whose gc_id matches the "gc_id" intent extra,
- * and only then creates and attaches the adapter. Pulling the list in either direction loads
- * nothing and just ends the refresh animation after a short delay. onDestroy nulls the shared
+ * fetch callback marks the record whose gc_id matches the "gc_id" intent extra, stores the records,
+ * and only then creates and attaches the adapter. Pulling the list down fetches the types again;
+ * a fetch that fails or brings no record list leaves the rows on screen as they are. Pulling it up
+ * loads nothing and just ends the refresh animation after a short delay. onDestroy nulls the shared
  * fields, and the result callback and the delayed task check the fields they use for null.
  */
 package com.norderix.elinklaw.ui.schedule;
@@ -55,6 +56,11 @@
 	private List<GenericInfo> scheduleTypes;
 	private CallbackListAdapter<GenericInfo> adapter;
 	/**
+	 * True from the start of a fetch until its result arrives, so that a pull does not start a
+	 * second one beside it.
+	 */
+	private boolean fetchingTypes;
+	/**
 	 * Supplies the padding, margins, text size and icon size applied to each newly inflated row;
 	 * it is created first in onCreate.
 	 */
@@ -65,8 +71,7 @@
 		super.onCreate(savedInstanceState);
 
 		resizeUtil = new IPhone5ScreenResizeUtil(this);
-		progressDialog = CustomProgress.show(SelectScheduleTypeActivity.this,
-				getString(R.string.schedule_loading), true, null);
+		showScheduleLoading();
 
 		ActionBarUtils_New actionBarUtils = new ActionBarUtils_New();
 		actionBarUtils.setupModeActionBar(this, this,
@@ -198,8 +203,9 @@
 			pullToRefreshList.getRefreshableView().invalidate();
 		}
 
-		// Both pull directions only end the refresh after a delay; the list is never reloaded from
-		// here.
+		// Pulling down fetches the types again, and the result callback ends the refresh. The types
+		// come in one piece, so pulling up has nothing to load and only ends the refresh after a
+		// delay.
 		pullToRefreshList
 				.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 
@@ -212,7 +218,7 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						stopRefreshDelayed();
+						reloadScheduleTypes();
 					}
 				});
 		pullToRefreshList.setOnItemClickListener(new OnItemClickListener() {
@@ -247,54 +253,95 @@
 	}
 
 	/**
+	 * Fetches the types again after a pull down. While a fetch is still running no other is started;
+	 * the result of the running one ends the refresh animation of this pull too.
+	 */
+	private void reloadScheduleTypes() {
+		if (fetchingTypes) {
+			return;
+		}
+		showScheduleLoading();
+		loadScheduleTypes();
+	}
+
+	private void showScheduleLoading() {
+		progressDialog = CustomProgress.show(SelectScheduleTypeActivity.this,
+				getString(R.string.schedule_loading), true, null);
+	}
+
+	private void hideScheduleLoading() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
+	/**
+	 * Tells whether a result is a successful response that carries a record list; the list itself
+	 * may be empty.
+	 */
+	private boolean hasScheduleTypes(TaskResult<ResponseGenericInfo> data) {
+		return data != null
+				&& data.getBusinessObj() != null
+				&& "true".equalsIgnoreCase(data.getBusinessObj().getMgid())
+				&& data.getBusinessObj().getRecord_list() != null;
+	}
+
+	/**
+	 * Replaces the types on screen. scheduleTypes and the adapter change together, after the
+	 * marking, because item clicks index into scheduleTypes. Does nothing once the list view has
+	 * been dropped in onDestroy.
+	 */
+	private void showScheduleTypes(List<GenericInfo> types) {
+		if (pullToRefreshList == null) {
+			return;
+		}
+		markSelectedType(types);
+		scheduleTypes = types;
+		adapter = new CallbackListAdapter<GenericInfo>(types, itemViewProvider);
+		pullToRefreshList.getRefreshableView().setAdapter(adapter);
+	}
+
+	/**
+	 * Marks at most one type: the loop stops at the first gc_id equal to the intent extra, and when
+	 * the extra is absent nothing is marked.
+	 */
+	private void markSelectedType(List<GenericInfo> types) {
+		String gc_id = getIntent().getStringExtra("gc_id");
+		for (GenericInfo generic : types) {
+			if (gc_id != null && gc_id.equals(generic.getGc_id())) {
+				generic.setSelected(true);
+				break;
+			}
+		}
+	}
+
+	/**
 	 * Fetches the general-code records of group "GZ" from the URL that ApiClient.getGeneralCodeUrl
-	 * gives, through TaskExecutor, with fetchGeneralCodeList doing the work.
+	 * gives, through TaskExecutor, with fetchGeneralCodeList doing the work. Serves both the first
+	 * load and every reload.
 	 */
 	public void loadScheduleTypes() {
+		fetchingTypes = true;
 		TaskRequest request = new TaskRequest<>(
 				0, this,
 				new TaskCallback<RequestUser, ResponseGenericInfo>() {
 
 					@Override
 					public void onResult(TaskResult<ResponseGenericInfo> data) {
+						fetchingTypes = false;
 						try {
-							if (progressDialog != null) {
-								progressDialog.dismiss();
-							}
-							if (data != null
-									&& data.getBusinessObj() != null
-									&& "true".equalsIgnoreCase(data
-											.getBusinessObj().getMgid())) {
-								// The response's record list replaces scheduleTypes outright, so
-								// item clicks index into this list.
-								scheduleTypes = data.getBusinessObj()
-										.getRecord_list();
-								if (scheduleTypes != null) {
-									String gc_id = getIntent().getStringExtra(
-											"gc_id");
-									// Marks at most one type: the loop stops at the first gc_id
-									// equal to the intent extra, and when the extra is absent
-									// nothing is marked.
-									for (GenericInfo generic : scheduleTypes) {
-										if (gc_id != null && gc_id.equals(generic.getGc_id())) {
-											generic.setSelected(true);
-											break;
-										}
-									}
-								}
-								// A new adapter is built on each successful response and attached
-								// only while the list view still exists.
-								if (itemViewProvider != null) {
-									adapter = new CallbackListAdapter<GenericInfo>(
-											scheduleTypes, itemViewProvider);
-								}
-								if (pullToRefreshList != null) {
-									pullToRefreshList.getRefreshableView()
-											.setAdapter(adapter);
-								}
+							hideScheduleLoading();
+							// Any other result leaves the rows of an earlier load in place.
+							if (hasScheduleTypes(data)) {
+								showScheduleTypes(data.getBusinessObj()
+										.getRecord_list());
 							}
 						} catch (Exception e) {
 
+						} finally {
+							// A pull may be waiting for this result, whatever it brought.
+							stopRefreshDelayed();
 						}
 					}
 
